The tests of MainActivity's starts follow each permission detour only to its happy end: the overlay permission is granted on the settings screen, the camera prompt is answered with a grant, and the service starts. Nothing checks that a user who refuses gets no service, and nothing checks that a position handed over by another app survives a detour. A regression in either would pass unnoticed. Cover both outcomes for both permissions, and cover a start with a position through both detours. Every existing check must stay as strict as it is now.

The present tests treat each permission as a gate that always opens. In the overlay test the notice's positive button is clicked, the settings request is read back, setCanDrawOverlays(true) is called, and only then does the result arrive. In the camera test the permission is granted on the application and the prompt is answered with PERMISSION_GRANTED. Both end with a started service whose action is "com.dorrivan.APP", and neither has a counterpart where the user says no.

That leaves a real hole. The overlay test carries a comment saying that granting the overlay before the result arrives is what lets the service start, but no assertion backs it up. An activity that started the service on any result, whether or not the overlay was granted, would still satisfy that test. The camera side is the same: if the service were started as soon as the prompt closed, a grant could not tell that apart from correct behaviour.

The second hole concerns the position. FROMOUTSIDESTART is checked with a real value only in the start where both permissions are already granted, using ViewPosition("other.app", 10, 20, 30, 40). The overlay test does look at the extra, but only after a plain launch, where null is the right answer. A version that dropped the extra while waiting for a permission would produce null there too, and the assertion would be content. The first start from another app is probably the one most likely to hit a missing permission, so this is the combination worth pinning down.

So I want four new cases: overlay still refused, overlay granted with a position, camera refused, and camera granted with a position. The awkward part is that reaching the end of either detour takes a fair amount of scaffolding. For the overlay it is a click, a looper idle, and a read of the activity's next request with its action checked. For the camera it is a class-name check, a prompt activity built by reflection, and a permission result fed back by hand. Copying that into every case would bury the one line that differs.

I therefore move each walk into a private helper in the test class. openOverlaySettings takes the activity and returns the request for the settings screen, so the caller decides what the overlay setting is when the result arrives. I stop the helper there on purpose: the moment between opening the screen and receiving the result is exactly what the two outcomes vary, and it should stay readable in the test body. Its return type is ShadowActivity.IntentForResult, which needs one import from the same shadows package that is already in use.

answerCameraPrompt goes all the way through, because the only choice there is yes or no. It takes a boolean, and for a grant it calls grantPermissions after reading the started activity and before building the prompt, in the same order the camera test uses now. For a refusal it leaves the permission denied and passes PERMISSION_DENIED. The state of the application and the answer in the callback then always agree, which matters because a permission library may well look at the actual state rather than at the array it receives.

An alternative would be a parameterized runner with a table of permissions and answers. I decide against it: the class runs under RobolectricTestRunner, the two detours have different steps, and the expected outcome differs in kind between no service and a service with an extra. Named tests say what broke far better than a row index. I also consider putting the position into the existing detour tests, but then the null check for a plain launch would have to go, and that check is worth keeping.

For the overlay refusal, the example is a launch with canDrawOverlays false, a click on the button, and a result of RESULT_OK with the setting still false. Under the present tests that sequence is never run, because the setting becomes true before the only overlay result is delivered. Under the new case nextStartedService has to be null. I keep RESULT_OK rather than RESULT_CANCELED so that the single difference from the granting test is the setting itself; if the service starts, the cause can only be that the setting is ignored.

For the position, the example is the same object with "other.app", 10, 20, 30, 40, sent in while the overlay is off. Today it is sent only when both permissions are granted, so losing it on the way through settings would go unseen. The new case expects the service's FROMOUTSIDESTART extra to equal it after the overlay is granted, and a null there fails. The camera case does the same with the overlay on and the camera denied at first. The position and its launch intent become properties of the class, so all three starts use the same values, and the test with both permissions granted still compares against pos.

Two details need care in the refusals. An assertNull is only meaningful if the activity has had its chance to act, so the looper must be idle before it; the camera helper already ends with that, and the overlay refusal idles explicitly after the result. The detour also must really have been entered, otherwise null would be trivially true. The helpers guard that: one asserts the overlay settings action, the other asserts the prompt's class name, so a launch that asks for nothing fails instead of passing.

I leave out whether the activity finishes after a refusal. It may close, stay open or ask again, and nothing in the lines I am working from settles which is intended. Asserting a guess would turn an accident into a contract. That no service starts is implied by the names of the existing tests, which say the service starts once granted, so I am comfortable fixing that much.

What remains to be confirmed by running the class is that MainActivity really forwards the extra on both detours; it probably reads its own launch intent each time, which would make the new cases pass as they stand. If one of them fails, it has found a defect in the activity, and the expectation should not be softened to suit it. The existing assertions all survive, some of them now inside the helpers, and the header comment gains a mention of the refusals and of the position.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ways MainActivity can start: without the overlay permission, without
  * the camera permission, with both granted and a position from another app, and with a media
- * projection request. Each test launches the activity through setup(), then answers the dialog,
+ * projection request. Each permission is also refused, and also granted late to a launch that
+ * carries a position. Each test launches the activity through setup(), then answers the dialog,
  * permission prompt or result the activity produced. It then checks which service intent was
  * started and whether the activity finished.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowSettings
 
@@ -32,12 +34,42 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // A start from another app, which hands over the position to open at.
+    private val pos = ViewPosition("other.app", 10, 20, 30, 40)
+    private val outsideStart = Intent(app, MainActivity::class.java).putExtra("FROMOUTSIDESTART", pos)
+
     /**
      * setup() runs create, start and resume, so the activity's permission checks and starts have
      * already happened when it returns.
      */
     private fun launch(intent: Intent = Intent(app, MainActivity::class.java)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /** The notice's positive button opens the overlay permission screen for a result. */
+    private fun openOverlaySettings(activity: Activity): ShadowActivity.IntentForResult {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val settings = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.action)
+        return settings
+    }
+
+    /**
+     * The prompt activity is built from the started intent, so its own request can be answered.
+     */
+    private fun answerCameraPrompt(granted: Boolean) {
+        val asked = shadowOf(app).nextStartedActivity
+        // Either class name is accepted, since the camera prompt runs in a helper activity of the
+        // utility library.
+        assertTrue(asked.component!!.className.contains("PermissionActivity") || asked.component!!.className.contains("UtilsTransActivity"))
+
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val prompt = Robolectric.buildActivity(Class.forName(asked.component!!.className) as Class<Activity>, asked).setup().get()
+        val request = shadowOf(prompt).lastRequestedPermission
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun overlayRefusedShowsNoticeAndGoStartsServiceOnceGranted() {
@@ -48,11 +80,7 @@
         assertEquals(app.getText(R.string.float_permission), shadowOf(dialog).message)
         assertNull(shadowOf(app).nextStartedService)
 
-        // The notice's positive button opens the overlay permission screen for a result.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.action)
+        val settings = openOverlaySettings(activity)
         ShadowSettings.setCanDrawOverlays(true)
         // Granting the overlay before the result arrives is what lets the service start.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
@@ -63,24 +91,52 @@
     }
 
     @Test
+    fun overlayStillRefusedAfterSettingsStartsNoService() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val activity = launch()
+        val settings = openOverlaySettings(activity)
+        // Only the overlay setting differs from the granted case, not the result code.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun overlayGrantedLateKeepsPosition() {
+        ShadowSettings.setCanDrawOverlays(false)
+        val activity = launch(outsideStart)
+        val settings = openOverlaySettings(activity)
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        assertEquals(pos, shadowOf(app).nextStartedService.getParcelableExtra<ViewPosition>("FROMOUTSIDESTART"))
+    }
+
+    @Test
     fun overlayGrantedWithoutCameraAsksForCameraAndStartsServiceOnceGranted() {
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         launch()
         assertNull(shadowOf(app).nextStartedService)
-        val asked = shadowOf(app).nextStartedActivity
-        // Either class name is accepted, since the camera prompt runs in a helper activity of the
-        // utility library.
-        assertTrue(asked.component!!.className.contains("PermissionActivity") || asked.component!!.className.contains("UtilsTransActivity"))
+        answerCameraPrompt(granted = true)
+        assertEquals("com.dorrivan.APP", shadowOf(app).nextStartedService.action)
+    }
 
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // The prompt activity is built from the started intent, so its own request can be answered
-        // with a grant.
-        val prompt = Robolectric.buildActivity(Class.forName(asked.component!!.className) as Class<Activity>, asked).setup().get()
-        val request = shadowOf(prompt).lastRequestedPermission
-        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("com.dorrivan.APP", shadowOf(app).nextStartedService.action)
+    @Test
+    fun cameraRefusedStartsNoService() {
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        launch()
+        answerCameraPrompt(granted = false)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun cameraGrantedLateKeepsPosition() {
+        ShadowSettings.setCanDrawOverlays(true)
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
+        launch(outsideStart)
+        answerCameraPrompt(granted = true)
+        assertEquals(pos, shadowOf(app).nextStartedService.getParcelableExtra<ViewPosition>("FROMOUTSIDESTART"))
     }
 
     @Test
@@ -89,8 +145,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // A position from another app; the same object must reach the service's FROMOUTSIDESTART
         // extra unchanged.
-        val pos = ViewPosition("other.app", 10, 20, 30, 40)
-        val activity = launch(Intent(app, MainActivity::class.java).putExtra("FROMOUTSIDESTART", pos))
+        val activity = launch(outsideStart)
         val service = shadowOf(app).nextStartedService
         assertEquals(URecordService::class.java.name, service.component!!.className)
         assertEquals("com.dorrivan.APP", service.action)
